The login screen does not keep track of the logon it has started. Backing out of the "logging in" dialog leaves the request running. Its late result then either pops a failure alert over a form the user is already editing, or opens the opt-in screen and closes the login. The same happens after the user has cancelled the login entirely. A quick double tap can start two logons at once. Only the attempt the user is actually waiting for should change the screen. While it runs, the credentials should not be editable or resubmittable, and they should come back when it fails or is abandoned.

Today a click on the login button runs OnLoginListener. After the empty-field check and the online check, it shows the progress dialog through showDialog and calls logOn with a fresh callback from updateUICallback. That callback knows nothing about which click created it or what the screen has done since. On success it dismisses the dialog field and posts postLogin. postLogin either starts the opt-in activity for a result or sets RESULT_OK and finishes. On failure it dismisses the dialog by id and builds an alert with the exception message or the localized default.

The progress dialog is a plain ProgressDialog built in onCreateDialog. Nothing makes it non-cancelable and nothing listens for its cancellation, so the back key simply closes it. The form underneath is fully usable again, but the logon keeps running. When its result eventually arrives, the callback still acts on it. A late failure shows "login failed" while the user may already be typing new credentials or waiting on a second attempt. A late success queues postLogin and opens the opt-in screen or finishes the activity even though the user gave up waiting.

The cancel path has the same hole. cancelLogin marks the user logged out, sets RESULT_CANCELED and calls finish, but an earlier logon can still be in flight. A late success would then start the opt-in activity from a screen that is already finishing. A late failure would try to show an AlertDialog on a finishing activity, which leaks its window.

Double submission is the third gap. Between the click and the moment the progress dialog window actually covers the button, a second click can run OnLoginListener again. That starts a second logOn with its own callback, and two successes would post postLogin twice and start the opt-in screen twice.

What is missing is a notion of the current attempt. I want a counter, currentLoginAttempt, that changes whenever an attempt starts or is abandoned. Each callback captures the value it was created for, so updateUICallback takes the attempt number as a final parameter. Next to it sits a loginInProgress flag that is true from the call to logOn until the result is handled or the attempt is abandoned. Both are read and written only on the UI thread. OnLoginListener, the dialog's cancel listener and cancelLogin all run there, and the callback touches them only inside its runOnUiThread runnables. So no volatile or locking is needed, even though done itself may run on any thread.

The check is one helper, isCurrentLoginAttempt. It returns true only while loginInProgress is set, the captured number equals the current one, and the activity is not finishing. The isFinishing part covers the cancel path even without the counter, but cancelLogin also calls abandonLoginAttempt so the intent is explicit. Requiring loginInProgress means that once a result has been handled, a duplicate callback from the logon component is ignored too.

I considered making the progress dialog non-cancelable instead. That closes the abandonment case by removing it, but it traps the user behind a spinner for as long as the network takes, with no way out. Letting back cancel the dialog, and treating that as "I no longer care about this attempt", keeps today's escape hatch and just makes the screen honour it. The cancel listener calls abandonLoginAttempt, which bumps the counter and clears the flag, and then hands the form back with setFormEnabled(true). dismissDialog does not fire the cancel listener, so normal completion does not count as abandonment.

The form itself is disabled during an attempt. startLoginAttempt bumps the counter, sets the flag and calls setFormEnabled(false), which disables both edit texts, the forget-password button and the login button. The cancel button is left alone so the user can always leave. The credentials are read after that call, which is fine because getText works on disabled fields. On failure the runnable clears the flag, closes the dialog and re-enables the form before the alert, so the user can correct the password and try again. On success the form stays disabled, because postLogin is about to move on to the opt-in screen or finish.

Re-enabling must not blindly enable the login button. If the fields were emptied somehow, it would contradict the rule the text watcher enforces. So the watcher's body moves into updateLoginButtonState, which keeps the exact same condition on both fields, and setFormEnabled(true) calls it. The example that used to sit in the watcher, username "jo" with an empty password disables the button and one password character enables it, moves into that method's comment, where it is still true. setFormEnabled(false) disables the button directly rather than relying on the flag, so the order inside startLoginAttempt does not matter.

The two dismissal styles are unified in dismissProgressDialog. It closes the dialog by id only when the dialog field is set and showing. The field is only assigned in onCreateDialog, which runs through showDialog, so dismissDialog cannot hit an id that was never shown. The old comment about success dismissing the field and failure dismissing by id becomes false, as does the field's javadoc about relying on OnLoginListener. Both are rewritten. The repeated click is guarded at the top of OnLoginListener with an early return while loginInProgress is true.

The analytics and push registration at the start of the success branch stay where they are and still run for every successful result, the push registration only when a registration id is stored. They report what the server answered, and whether the user waited for it does not change that. The failure branch likewise still reports "failure:primary" before its runnable. Only the UI work inside runOnUiThread is gated.

Take username "jo" and password "pw". Today a click shows the dialog. The user backs out, edits the password and looks at the form, then the server's failure arrives. dismissDialog runs on the hidden dialog and a "login failed" alert appears unprompted. With the new lines, the click makes attempt 1 current, backing out makes the counter 2 and re-enables the form, and the late result for attempt 1 fails isCurrentLoginAttempt and is dropped. The same click followed by the cancel button and then a late success today still starts the opt-in activity. Now cancelLogin abandons the attempt and isFinishing is true, so the success runnable returns before dismissing anything or posting postLogin.

A test should pin down several cases. A failure callback delivered after the progress dialog was cancelled shows no alert and leaves the form enabled. A success delivered after cancelLogin starts no activity and leaves RESULT_CANCELED in place. A second click while an attempt runs does not call logOn again. A normal failure re-enables both fields and enables the login button only when both hold text. Existing behaviour such as back routing through the cancel button must still hold. I have not handled a configuration change mid-login: the managed dialog would be restored on the new instance while the callback still points at the old one. That probably needs separate handling and stays outside this change.

@@ -50,10 +50,23 @@
 	public static final String SHARED_PREFS_INITIAL_APPLICATION_LAUNCH_INDICATOR_KEY = "initialAppStart";
 
 	/**
-	 * Assigned only when onCreateDialog builds the progress dialog; the success path dismisses it
-	 * directly, which relies on OnLoginListener showing that dialog before calling logOn.
+	 * Assigned only when onCreateDialog builds the progress dialog; dismissProgressDialog checks it
+	 * before closing the dialog by id.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * Number of the logon attempt whose result the screen still waits for. It changes whenever an
+	 * attempt starts or is abandoned, so a callback created for an older attempt is recognised and
+	 * ignored. Read and written only on the UI thread.
+	 */
+	private int currentLoginAttempt = 0;
+
+	/**
+	 * True from the moment logOn is called until its result is handled or the attempt is
+	 * abandoned; while true the form is disabled and further clicks on login are ignored.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Request code for the opt-in screen started by postLogin and matched in onActivityResult.
 	 */
@@ -126,9 +139,11 @@
 
 	/**
 	 * All UI work is wrapped in runOnUiThread, so the logon component may call done from any
-	 * thread.
-	 */
-	private QMCallback<Boolean> updateUICallback(){
+	 * thread. The UI work only happens while the given attempt is still the current one and the
+	 * activity is not finishing; the analytics and push registration that precede it still run,
+	 * since they describe what the server answered.
+	 */
+	private QMCallback<Boolean> updateUICallback(final int attempt){
 		return new QMCallback<Boolean>(){
 			@Override
 			public void done(Boolean success, final Exception e) {
@@ -146,9 +161,16 @@
 
 						@Override
 						public void run() {
+							if (!isCurrentLoginAttempt(attempt)) {
+								// The user abandoned this attempt or left the screen, so the
+								// result must not open the opt-in screen or finish again.
+								return;
+							}
+							loginInProgress = false;
 							// The dialog is dismissed before postLogin is queued, so it is gone
-							// before the opt-in screen opens or the activity finishes.
-							dialog.dismiss();
+							// before the opt-in screen opens or the activity finishes. The form
+							// stays disabled because the screen is about to move on.
+							dismissProgressDialog();
 							handler.post(postLogin);
 						}
 					});
@@ -158,9 +180,15 @@
 
 						@Override
 						public void run() {
-							// The progress dialog is closed by id here, whereas the success path
-							// calls dismiss on the field; both close the same dialog.
-							dismissDialog(DIALOG_LOGIN_PROGRESS);
+							if (!isCurrentLoginAttempt(attempt)) {
+								// An abandoned attempt must not raise an alert over the form,
+								// over a newer attempt's progress dialog or on a finishing screen.
+								return;
+							}
+							loginInProgress = false;
+							dismissProgressDialog();
+							// The user can correct the credentials and try again.
+							setFormEnabled(true);
 
 							String message = L.getString(L.ALERT_LOGIN_INCORRECT_MESSAGE, getString(R.string.ALERT_LOGIN_INCORRECT_MESSAGE));
 
@@ -217,6 +245,8 @@
 	 * close, so the reset below still runs.
 	 */
 	private void cancelLogin() {
+		// Any logon still running is abandoned, so its result cannot reopen or finish the screen.
+		abandonLoginAttempt();
 		qpQuickEvent.getQPUserManager().setUserLoggedIn(false, "");
 		setResult(RESULT_CANCELED, originalIntent);
 		finish();
@@ -281,13 +311,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example username "jo" with an empty password disables the button; typing one
-				// password character enables it.
-				if(!TextUtils.isEmpty(mUserNameEditText.getText().toString()) && !TextUtils.isEmpty(mPasswordEditText.getText().toString())){
-					mLoginButton.setEnabled(true);
-				}else{
-					mLoginButton.setEnabled(false);
-				}
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -298,6 +322,64 @@
 			public void afterTextChanged(Editable s) {
 			}
 		};
+	}
+
+	/**
+	 * The login button is enabled only while both fields hold text. For example username "jo"
+	 * with an empty password disables the button; typing one password character enables it.
+	 */
+	private void updateLoginButtonState() {
+		if(!TextUtils.isEmpty(mUserNameEditText.getText().toString()) && !TextUtils.isEmpty(mPasswordEditText.getText().toString())){
+			mLoginButton.setEnabled(true);
+		}else{
+			mLoginButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables everything the user could use to change or resubmit the credentials.
+	 * The cancel button is left alone so the user can always leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUserNameEditText.setEnabled(enabled);
+		mPasswordEditText.setEnabled(enabled);
+		mForgetPasswordButton.setEnabled(enabled);
+		if (enabled) {
+			updateLoginButtonState();
+		} else {
+			mLoginButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Makes a new attempt the current one and locks the form until its result is handled.
+	 */
+	private int startLoginAttempt() {
+		currentLoginAttempt++;
+		loginInProgress = true;
+		setFormEnabled(false);
+		return currentLoginAttempt;
+	}
+
+	/**
+	 * Forgets the running attempt, if any, so its result is ignored when it arrives.
+	 */
+	private void abandonLoginAttempt() {
+		currentLoginAttempt++;
+		loginInProgress = false;
+	}
+
+	private boolean isCurrentLoginAttempt(int attempt) {
+		return loginInProgress && attempt == currentLoginAttempt && !isFinishing();
+	}
+
+	/**
+	 * Closes the progress dialog by id, but only when onCreateDialog built it and it is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dismissDialog(DIALOG_LOGIN_PROGRESS);
+		}
 	}
 
 
@@ -311,6 +393,14 @@
 				dialog = new ProgressDialog(this);
 				dialog.setMessage(L.getString(L.ALERT_LOGGING_IN_MESSAGE, getString(R.string.LABEL_ACTIVITY_INDICATOR_AUTHORIZE)));
 				dialog.setIndeterminate(true);
+				// Backing out of the progress dialog abandons the running attempt and hands the
+				// form back, so a late result neither alerts nor navigates.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						abandonLoginAttempt();
+						setFormEnabled(true);
+					}
+				});
 				result = dialog;
 				break;
 
@@ -384,17 +474,23 @@
 	private class OnLoginListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// A second click while an attempt is running is ignored, for example a double tap
+			// that lands before the progress dialog covers the button.
+			if (loginInProgress) {
+				return;
+			}
 			// Rechecks both fields even though the button is normally disabled when either is
 			// empty.
 			if (mPasswordEditText.length() == 0 || mUserNameEditText.length() == 0) {
 				showDialog(DIALOG_INVALID_LOGIN_FORM);
 			}else{
 				// When isOnlineForAction returns false, this method neither shows the progress
-				// dialog nor calls logOn.
+				// dialog nor calls logOn, and the form stays enabled.
 				if(ActivityUtility.isOnlineForAction(LoginActivity.this)){
+					int attempt = startLoginAttempt();
 					showDialog(DIALOG_LOGIN_PROGRESS);
 					QPLogonComponent logOnComponent = qpQuickEvent.getQPUserManager().getLogOnComponent();
-					logOnComponent.logOn(updateUICallback(),
+					logOnComponent.logOn(updateUICallback(attempt),
 						    mUserNameEditText.getText().toString(),
 						    mPasswordEditText.getText().toString(),
 						    true,
